Paging through a child's attendance days is unreliable. While a page is loading, continued scrolling at the bottom asks for further pages, which can arrive out of order. A page that fails is skipped, because the page counter moves forward before the request succeeds. If the user switches between upcoming and previous while a page is loading, that page can be appended to the other direction's list. A full first page that fits on screen never loads the next one. Paging should send one request at a time, retry failed pages, keep directions apart and fill the screen.

The screen pages through a child's reports for one direction at a time. `loadReports(page)` stores the page in the public `page` field, shows the loading indicator and asks the presenter for that page. `showReports(list, isLoadMore)` clears the list on a first page, appends the page otherwise, and sets `lastPage` when the page is null or shorter than `UpcomingDaysPresenter.PAGE_SIZE`. The scroll listener calls `loadReports(page + 1)` whenever the list cannot scroll further down, `lastPage` is false and `dy > 0`.

There is no notion of a request being in flight. `onScrolled` fires many times during a single fling. Suppose page 0 is shown and the user reaches the bottom. The first callback calls `loadReports(1)`, which sets `page` to 1. A second callback with `dy > 0`, arriving before the answer, then calls `loadReports(2)` because `page + 1` is now 2. Two requests are out, both are load-more answers, and they are appended in whatever order they return. If page 2 comes back first, the days are out of order. If the answer is slow, a third request for page 3 can go out as well.

The second weakness follows from the same line. `page` is written before the request has any outcome. If the request for page 1 fails, `showError` only shows a message. `page` is already 1, so the next scroll asks for page 2, and page 1 is never shown. `showError` also never hides the loading indicator that `loadReports` showed.

The third weakness is the direction switch. `showAttendance` changes `attendanceType` and the button selection, then calls `loadReports(0)` immediately. Suppose upcoming page 1 is in flight and the user taps the previous button. Previous page 0 is requested. The presenter probably derives `isLoadMore` from the page number, so the late upcoming page 1 arrives as a load-more and is appended to the previous list. The callback carries neither the direction nor the page, so `showReports` cannot tell that the answer is stale.

The fourth weakness is in the scroll listener's own comment. The `dy > 0` check deliberately skips the zero-distance call made after a layout. If the first page holds exactly `PAGE_SIZE` rows and they all fit on screen, `lastPage` stays false, but nothing can be scrolled. No call with `dy > 0` ever arrives, so the second page is never requested.

I want one request in flight at a time, and `page` should only advance when a page has actually been delivered. I add a private `loading` flag, which `loadReports` sets and both `showReports` and `showError` clear. I also add a private `requestedPage`, which holds the page being fetched. `page` is copied from `requestedPage` only in `showReports`, so the public field now means the last page shown. I rewrite its comment to say so, because "the page last requested" would become false. Its initial value stays 0, and the scroll listener still asks for `page + 1`. The scroll listener also checks `!loading`, so repeated callbacks during one fling send one request.

For the direction switch I do not try to cancel the presenter's request, since nothing here offers that. Instead, when `showAttendance` runs while `loading` is true, it still updates `attendanceType` and the selection, so the buttons respond at once. It then sets a private `restartPending` flag instead of sending a second request. When the answer to the old request arrives, `showReports` or `showError` clears `loading`, sees the flag, drops the answer and calls `loadReports(0)` for the direction now selected. A tap on the already selected button during a load takes the same path and simply restarts from page 0, much as it reloads today. I prefer this to carrying a direction tag through the presenter. That would change the `UpcomingDaysView` callback, which other code probably relies on. This way the fix stays inside the screen.

For the screen-filling case I add a private helper that `showReports` calls after the adapter is set or refreshed. It registers a one-shot global layout listener on the recycler view and removes it on its first call. Once the new rows are laid out, if `lastPage` is false, nothing is loading and the list cannot scroll down, it asks for `page + 1`. Waiting for layout matters, because `canScrollVertically(1)` is only meaningful once the rows are measured. This needs the `ViewTreeObserver` import. The helper does not loop forever: each successful page either fills the screen, or it is short and sets `lastPage`, or it leads to one more request that the `loading` flag keeps single.

`showError` needs more care than a flat reset, because it may also be reached from paths other than report loading, such as the sign-off flow. So I capture whether a load was in flight before clearing the flag, and only then hide the indicator or touch the list. With no load in flight it shows the same message as today and nothing else. After a failed later page, `page` and `lastPage` stay as they were, so the rows remain and a later downward scroll into the end asks for the same page again. Because `onScrolled` needs real movement, the user scrolls up a little and back down to retry. After a failed first page, the rows on screen still belong to the previous direction, or to nothing. I clear `reports`, reset `page` to 0 and `lastPage` to false, and install a fresh `UpcomingDaysAdapter` with the current `attendanceType`. That way the new button never sits above the old direction's days. Tapping the button again retries.

With the new lines, the first example plays out differently. Page 0 is shown and a fling reaches the bottom. The first callback calls `loadReports(1)`, setting `requestedPage` to 1 and `loading` to true, and later callbacks are refused. If page 1 arrives with `PAGE_SIZE` rows, `page` becomes 1 and the next scroll asks for 2. If it fails, `page` stays 0 and the next scroll asks for 1 again. In the direction example, upcoming page 1 is in flight and previous is tapped. The buttons switch at once and `restartPending` is set. The upcoming answer is then discarded, and previous page 0 is requested and replaces the list as a first page.

A few edges remain. `showSignatureResult` still redraws through `getAdapter()`. Since a failed first load now installs a fresh adapter rather than leaving none, that assumption still holds. The public fields keep their types and names: `reports`, `lastPage`, `recyclerView` and `page` stay as they are. Someone waiting on `lastPage` after a single short page still sees it become true, because a short page sets it and the fill check then does nothing. `loadReports` keeps its public signature and still sends a request whenever it is called directly.

A test should pin down several things. Two scroll events at the bottom before the answer produce a single request. A failed page leaves `page` unchanged, so the next request repeats it. Switching direction mid-load ends with only the new direction's first page in `reports`. A first page of exactly `PAGE_SIZE` rows that fits on screen is followed by a request for page 1 without any scroll.

The file header describes paging as "page + 1 until a short page sets lastPage". I extend it to mention the single request in flight, the deferred restart and the screen fill. That keeps the top-level description matching the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Pages through a child's attendance reports for the selected direction, upcoming or previous, and
  * appends each page to reports. The two toolbar buttons restart at page 0. Scrolling to the bottom
- * fetches page + 1 until a short page sets lastPage. Row taps reach onItemClick, which either
+ * fetches page + 1 until a short page sets lastPage; only one request is in flight at a time, a
+ * failed page is asked for again, a direction chosen mid-request restarts once the old answer is
+ * dropped, and rows that fit on screen fetch the next page by themselves. Row taps reach
+ * onItemClick, which either
  * toggles one report's checked flag or, when the view is the adapter's signView, starts the
  * sign-off. The sign-off is a comment dialog whose submit hands the signature, report and comment
  * to SignatureUploadClickListener.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -50,11 +54,26 @@
      */
     public final List<ReportEntity> reports = new ArrayList<>();
     /**
-     * The page last requested; the scroll listener asks for the one after it.
+     * The last page that arrived and was shown; the scroll listener asks for the one after it.
+     * It only moves forward once a page is delivered, so a failed page is asked for again.
      */
     public int page;
     public boolean lastPage;
     public RecyclerView recyclerView;
+    /**
+     * True from a request until its reports or its error arrive; no further page is asked for
+     * meanwhile, so one scroll cannot send the same or the next page twice.
+     */
+    private boolean loading;
+    /**
+     * The page of the request in flight; it becomes page only when that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * Set when the direction changes while a request is in flight. The answer to that request
+     * belongs to the old direction, so it is dropped and page 0 of the new direction is asked for.
+     */
+    private boolean restartPending;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +98,8 @@
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 // canScrollVertically(1) being false means the end of the list is reached. The dy
                 // > 0 check skips upward scrolls and the zero-distance call made after a layout.
-                if (!list.canScrollVertically(1) && !lastPage && dy > 0) {
+                // While a page is loading, further callbacks of the same scroll ask for nothing.
+                if (!list.canScrollVertically(1) && !lastPage && !loading && dy > 0) {
                     loadReports(page + 1);
                 }
             }
@@ -102,11 +122,19 @@
         attendanceType = getString(type);
         findCachedViewById(R.id.upcoming_days_btn_upcoming).setSelected(type == R.string.upcoming_attendance);
         findCachedViewById(R.id.upcoming_days_btn_previous).setSelected(type == R.string.previous_attendance);
+        if (loading) {
+            // The request in flight is for the old direction; its answer is dropped when it
+            // arrives, and the new direction starts from page 0 then.
+            restartPending = true;
+            return;
+        }
         loadReports(0);
     }
 
     public void loadReports(int page) {
-        this.page = page;
+        // page itself moves only when this request's reports arrive.
+        requestedPage = page;
+        loading = true;
         showLoading();
         // The child id is read from the intent on each request, and the direction is sent as
         // either upcoming or previous.
@@ -117,6 +145,14 @@
     @Override
     public void showReports(List<ReportEntity> list, boolean isLoadMore) {
         hideLoading();
+        loading = false;
+        if (restartPending) {
+            // These reports were asked for before the direction changed; they are not shown.
+            restartPending = false;
+            loadReports(0);
+            return;
+        }
+        page = requestedPage;
         // A first page replaces the list, and a later page is appended to it.
         if (!isLoadMore) {
             reports.clear();
@@ -135,6 +171,24 @@
             ((UpcomingDaysAdapter) recyclerView.getAdapter()).setItems(reports);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        fillScreen();
+    }
+
+    /**
+     * Asks for the next page when the rows shown do not fill the list. A full page that fits on
+     * screen leaves nothing to scroll, so the scroll listener alone would never fetch the next
+     * one. The check waits for the new rows to be laid out, and runs once.
+     */
+    private void fillScreen() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!lastPage && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadReports(page + 1);
+                }
+            }
+        });
     }
 
     /** A tap on a day opens (or closes) its signature panel; only one day has it open. The panel's submit (ClickAction type 1) hands the panel. */
@@ -193,6 +247,26 @@
 
     @Override
     public void showError() {
+        boolean wasLoading = loading;
+        loading = false;
+        if (wasLoading) {
+            hideLoading();
+            if (restartPending) {
+                // The failed request was for the old direction; the new one is asked for instead.
+                restartPending = false;
+                loadReports(0);
+                return;
+            }
+        }
         showMessage(R.string.err_not_attendance_fails);
+        if (wasLoading && requestedPage == 0) {
+            // A failed first page leaves no rows of the old direction under the selected button;
+            // tapping the button asks again. A failed later page keeps page, so scrolling to the
+            // end again asks for the same page.
+            reports.clear();
+            page = 0;
+            lastPage = false;
+            recyclerView.setAdapter(new UpcomingDaysAdapter(this, attendanceType, reports));
+        }
     }
 }
